Callers that sort a table by a column record the direction as a bare Boolean in the identifier's client data. The direction then has no name or agreed meaning on the identifier, and the same slot cannot hold anything else.

An identifier should carry its own sort order: none, ascending or descending. It should be possible to give the order at construction, read it, set it and flip it, and copies should keep it. Unknown values are rejected. Existing callers that store a Boolean must keep working, and their direction should be readable as a sort order until one is set explicitly.

An identifier has a general purpose slot, clientData, which setClientData fills with whatever it is given and getClientData hands back untouched. The table code uses this slot for the sort direction: AIFTable calls setClientData(isAscending) on a new identifier, and TableColumnCustomizationPopupMenu stores new Boolean(!descendingRadio.isSelected()). Both read the value back as a plain Object. So the identifier is already the carrier of a sort direction, but nothing in it says so.

That costs two things. First, the meaning lives only in the callers: true means ascending because each writer happens to choose it that way, and AIFTable even reads the value into a local called reverse, which suggests the opposite sense and has to be checked before that code moves over. Second, the slot is used up. A caller that wants to hang its own data on a sorted column overwrites the direction, and a caller that sorts overwrites the data.

I want the order to be a property of its own, next to the property type and the value class. Three states are needed, since a column that takes no part in sorting is neither ascending nor descending. I use int constants, SORT_NONE as 0, SORT_ASCENDING as 1 and SORT_DESCENDING as 2. An enum would be tighter, but the callers still write new Boolean(...) and the class uses a raw Class type, so I would rather not assume a newer language level than I need.

The obvious smaller choice is to leave the value in clientData and only add typed accessors over it. That names the direction but does nothing about the shared slot, which is the half of the problem callers cannot work around. The opposite choice, a separate field that ignores clientData altogether, is clean but splits the program: an identifier sorted through the popup menu would report no order to anyone who asks the new way. So I keep a separate field and let the getter fall back to a Boolean in the client data while that field has never been set.

For the fallback I need to tell never set from set to none. If both were 0, a caller could not clear the order on an identifier whose client data still holds a Boolean, because the fallback would bring the old direction back. A private SORT_UNSET of -1 is the initial value, and getSortOrder never returns it. With Boolean.TRUE in the client data and an explicit SORT_NONE, the getter returns 0, as the caller asked.

Take an identifier whose client data is Boolean.FALSE. Today the only answer is getClientData, which returns that Boolean, and the reader has to know that false means descending. Afterwards getClientData still returns the same Boolean, and getSortOrder returns SORT_DESCENDING, which is 2. With Boolean.TRUE it returns 1. With null client data, or with some other object such as a String, it returns SORT_NONE.

The second example is the one that does not work now. A caller calls setClientData("weight") and then wants the column ascending. Today the only place for the direction is setClientData(Boolean.TRUE), after which "weight" is gone. With the new property it calls setSortOrder(SORT_ASCENDING), getClientData still returns "weight" and getSortOrder returns 1.

A table header probably flips the direction on each click, so I add toggleSortOrder, which turns ascending into descending and anything else into ascending, and returns the new order. It starts from getSortOrder rather than the raw field. That matters for a column sorted the older way: with Boolean.TRUE in the client data and no explicit order, the first toggle gives SORT_DESCENDING, whereas working from the unset field would give ascending again and the click would appear to do nothing. Toggling does not write to the client data. Keeping the two in step would overwrite whatever a caller keeps there, which is exactly what I am trying to end.

That leaves one interaction to be honest about. Once an order is set explicitly, a later setClientData with a Boolean no longer changes what getSortOrder returns. Letting the last writer win would mean giving setClientData side effects based on the type of its argument, and a Boolean stored for some unrelated purpose would then silently change the sorting. I prefer the explicit value to win and say so in the comment on the setter. Code that moves to the new property should move its writers and readers for one table together.

A value outside the three constants has no meaning, so setSortOrder throws an IllegalArgumentException that names it. Quietly accepting it would let -1 through and restore the fallback by accident, and any other number would reach callers that compare against the constants. The new constructor delegates to the three argument one and then goes through the same setter, so new AIFIdentifier("Name", "id", null, 7) fails as well. The existing constructors keep their signatures and leave the order unset, so today's calls compile and behave as they do.

The copy has to follow. clone already carries the client data, value class, icon and property type across one by one, so a new field left out of it would be lost: a copy of a column set to descending would report none. I copy the raw field and not the result of getSortOrder, so that an unset order stays unset in the copy and its client data still decides there. I do not make the order part of how identifiers compare, because it is a state of the column in a view and not part of what the column is.

Tests should pin the fallback for TRUE, FALSE, null and a non-Boolean object, the explicit SORT_NONE winning over Boolean.TRUE, and the client data surviving both setSortOrder and toggleSortOrder. They should cover toggling from none through ascending to descending and back, toggling from a client data TRUE straight to descending, the rejection of -1 and 3, and the four argument constructor. Since clone is protected, its test has to sit in the same package; it should check one explicit order and one that comes only from the client data.

@@ -1,6 +1,8 @@
 /*
  * Describes one column or list element by a name and an id, plus an optional second id, client
- * data, property type, value class, check state and icon. Constructors fill a missing id from the
+ * data, property type, value class, sort order, check state and icon. The sort order is kept apart
+ * from the client data, but a Boolean found there still counts as the order (true for ascending)
+ * as long as none has been set explicitly. Constructors fill a missing id from the
  * name, and the identifier setters ignore null. Two identifiers are equal when their names match
  * or their ids match.
  */
@@ -11,6 +13,17 @@
 import javax.swing.ImageIcon;
 
 public class AIFIdentifier implements InterfaceCheckable {
+    /** The element takes no part in sorting. */
+    public static final int SORT_NONE = 0;
+    /** The element is sorted in ascending order. */
+    public static final int SORT_ASCENDING = 1;
+    /** The element is sorted in descending order. */
+    public static final int SORT_DESCENDING = 2;
+
+    // No order set yet, so the client data may still supply one. Never returned to callers.
+    private static final int SORT_UNSET = -1;
+
+    private int sortOrder = SORT_UNSET;
     private Object columnName = null;
     private Object columnId = null;
     private Object otherId = null;
@@ -37,6 +50,15 @@
         this.otherId = otherId==null?id:otherId;
     }
 
+    /**
+     * Creates an identifier with an explicit sort order, one of SORT_NONE, SORT_ASCENDING and
+     * SORT_DESCENDING.
+     */
+    public AIFIdentifier(Object name, Object id, Object otherId, int aSortOrder) {
+        this(name, id, otherId);
+        setSortOrder(aSortOrder);
+    }
+
     public Object getColumnName() {
         return columnName;
     }
@@ -55,6 +77,21 @@
 
     public Object getClientData() {
         return clientData;
+    }
+
+    /**
+     * Returns SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. An order set explicitly always wins;
+     * without one, a Boolean in the client data decides.
+     */
+    public int getSortOrder() {
+        if (sortOrder != SORT_UNSET)
+            return sortOrder;
+
+        // Some callers keep the direction as a Boolean in the client data, true for ascending.
+        if (clientData instanceof Boolean)
+            return ((Boolean)clientData).booleanValue()?SORT_ASCENDING:SORT_DESCENDING;
+
+        return SORT_NONE;
     }
 
     public Class getColumnClass() {
@@ -88,6 +125,28 @@
 
     public void setClientData(Object aData) {
         this.clientData = aData;
+    }
+
+    /**
+     * Sets the sort order and leaves the client data alone. From then on a Boolean in the client
+     * data no longer affects getSortOrder, even when the order set here is SORT_NONE.
+     */
+    public void setSortOrder(int aSortOrder) {
+        if (aSortOrder != SORT_NONE && aSortOrder != SORT_ASCENDING && aSortOrder != SORT_DESCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + aSortOrder);
+
+        sortOrder = aSortOrder;
+    }
+
+    /**
+     * Turns ascending into descending, and descending or unsorted into ascending.
+     *
+     * @return the new sort order
+     */
+    public int toggleSortOrder() {
+        // Starts from getSortOrder, so a direction held in the client data is flipped as well.
+        setSortOrder(getSortOrder()==SORT_ASCENDING?SORT_DESCENDING:SORT_ASCENDING);
+        return sortOrder;
     }
 
     public String toString() {
@@ -121,6 +180,8 @@
         nAif.columnClass = this.columnClass;
         nAif.elementIcon = this.elementIcon;
         nAif.propertyType = this.propertyType;
+        // Copies the raw field, so an order that is not set yet stays that way in the copy.
+        nAif.sortOrder = this.sortOrder;
 
         return nAif;
     }
